The expiration status of a G6 session can briefly come back as null while the session is still well inside its last twenty-four hours. This can happen when the remaining time crosses the thirty-minute, two-hour or six-hour limit while the status is being worked out, because the clock is read again for each comparison. A null there is the same answer as for an ended session or one with more than a day left, so an expiration warning could be missed. Each status read should describe one instant. Bucket limits and all other results must stay as they are.

The expirationStatus getter looks like a plain sort of one number into buckets, but it does not work on one number. sessionTimeRemaining is a computed property that subtracts currentTime.epochTime of the injected ITimeProvider from sessionEndTime.epochTime on every access. The getter names that property in every condition, so each comparison may see a slightly smaller value than the one before it. A session between thirty minutes and two hours from its end takes four clock readings, and one with more than twenty-four hours left takes eight.

That matters because the nested chain tests both ends of each bucket. The first condition asks whether the remaining time is at most thirtyMinutes, and the next one asks again whether it is greater than thirtyMinutes. With a single value, one of the two must hold. With two readings, both can fail, and then the remaining conditions fail too, because the value is far below twoHours and sixHours. The chain ends in its last else and gives null. The same gap exists at twoHours and at sixHours. It does not exist at twentyFourHours, since a value above that limit is meant to give null anyway.

Take a clock that gives a remaining time of thirtyMinutes + 1 for the first two readings and exactly thirtyMinutes afterwards. If the unit were seconds, that would be 1801 and then 1800. Today the check against zero passes, 1801 is not at most 1800, and then 1800 is not greater than 1800. The two later conditions also fail, so the result is null. With one reading, the value is 1801 throughout and the result is ExpiresInTwoHoursOrLess. The next read of the property sees 1800 and gives ExpiresInThirtyMinutesOrLess. A steady remaining time of 7200 in the same unit gives ExpiresInTwoHoursOrLess both before and after, because the upper bound stays inclusive.

The direct cure is to read sessionTimeRemaining once at the top of the getter into a local and to use only that local, including in the check against zero. Once the value cannot change, the lower bounds are redundant, because a later branch is only reached when every shorter interval has been ruled out. I therefore turn the nested if/else chain into a when with one upper bound per branch. This relies on the four intervals being in ascending order, which their names make plain, and the branches have to stay in that order.

Dropping the lower bounds alone would also close the gap for a clock that only runs forward, since some later upper bound would always match. I don't want to stop there, because the answer would still mix several instants, and a clock that is set back during the evaluation could still lead to an odd bucket. Storing the remaining time in the object would go too far the other way: the status would freeze at construction, while sessionTimeRemaining has to keep following the clock. A local inside the getter lives exactly as long as one answer needs it.

Nothing changes for callers in terms of signatures. G6TxSessionState constructs G6ExpirationInfo from the one argument it passes today, and the property types stay the same. Someone who reads sessionTimeRemaining and expirationStatus one after the other still gets two instants, and I leave that alone. The comment on sessionTimeRemaining says that every comparison in the getter reads the clock again, which becomes false, so it should now advise taking a local copy before comparing more than once. The file's opening comment needs the same correction.

A test should use a time provider whose currentTime moves on between accesses and should check the crossing at thirtyMinutes, twoHours and sixHours, expecting the bucket of the first reading each time. With a fixed clock, it should also pin each limit exactly and one unit above it, plus null for zero, for a negative value and for anything beyond twentyFourHours. Counting the accesses to currentTime during one status read, and expecting exactly one, would guard against the repeated readings creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Reports how much of a transmitter session is left and sorts that time into expiration buckets.
  * The remaining time is recomputed on every read by subtracting the injected time provider's
- * current time from the fixed session end time, and expirationStatus derives its bucket from that
- * value. The grace-period properties expose private fields that start as null.
+ * current time from the fixed session end time. Each read of expirationStatus takes that value once
+ * and sorts this single reading into a bucket, so the clock cannot move on between two comparisons.
+ * The grace-period properties expose private fields that start as null.
  */
 package com.fendaria.coresdk.g6txkit.txstatemanager.models
 
@@ -25,39 +26,35 @@
 
     override val expirationStatus: ExpirationStatus?
         get() {
+            // Read the clock once: with a fresh reading per comparison, a remaining time that crosses
+            // a limit midway could match no bucket at all.
+            val remaining = sessionTimeRemaining
+
             // Zero or negative remaining time, meaning the end time has been reached or passed,
             // yields null rather than a bucket.
-            if (sessionTimeRemaining > 0) {
+            if (remaining > 0) {
                 val intervals = TimeInterval
                 // Buckets include their upper bound: a remaining time exactly equal to thirty
                 // minutes falls in the thirty-minute bucket, a value just above it falls in the
                 // two-hour bucket, and anything beyond twenty-four hours gives null.
-                val stateValue =
-                        if (sessionTimeRemaining <= intervals.thirtyMinutes) {
-                            ExpirationStatus.ExpiresInThirtyMinutesOrLess
-                        } else
-                            if (sessionTimeRemaining > intervals.thirtyMinutes && sessionTimeRemaining <= intervals.twoHours) {
-                                ExpirationStatus.ExpiresInTwoHoursOrLess
-                            } else
-                                if (sessionTimeRemaining > intervals.twoHours && sessionTimeRemaining <= intervals.sixHours) {
-                                    ExpirationStatus.ExpiresInSixHoursOrLess
-                                } else
-                                    if (sessionTimeRemaining > intervals.sixHours
-                                            && sessionTimeRemaining <= intervals.twentyFourHours) {
-                                        ExpirationStatus.ExpiresInTwentyFourHoursOrLess
-                                    } else {
-                                        null
-                                    }
-
-                return stateValue
+                // The branches must stay in ascending order, since each one relies on the shorter
+                // intervals having been ruled out before it.
+                return when {
+                    remaining <= intervals.thirtyMinutes -> ExpirationStatus.ExpiresInThirtyMinutesOrLess
+                    remaining <= intervals.twoHours -> ExpirationStatus.ExpiresInTwoHoursOrLess
+                    remaining <= intervals.sixHours -> ExpirationStatus.ExpiresInSixHoursOrLess
+                    remaining <= intervals.twentyFourHours -> ExpirationStatus.ExpiresInTwentyFourHoursOrLess
+                    else -> null
+                }
             }
 
             return null
         }
 
     /**
-     * Recomputed on each access, so every comparison in the getter above reads the clock again;
-     * the result is compared directly against TimeInterval values in epochTime's units.
+     * Recomputed on each access, so two reads in a row may differ. Code that compares the value more
+     * than once should copy it into a local first, as the getter above does. The result is compared
+     * directly against TimeInterval values in epochTime's units.
      */
     override val sessionTimeRemaining: Long get() = sessionEndTime.epochTime - InjectedValues[ITimeProvider::class].currentTime.epochTime
 
